Goods categories can only be reached by number or by position. Each one carries a reading, yet nothing uses it to find anything, so someone who knows a category by name or sound must already know its number. We want typed text to find categories by any part of the name or reading, whether typed in hiragana, katakana or half-width kana, ignoring spaces and middle dots. Categories that begin with the text come first, then the rest, each group in number order; empty text gives them all. A category should also give its own number-and-name label. Existing lookups and labels stay unchanged.

The class describes its own access paths in its header: positional access through count and getByIndex, and number lookups through indexOfNumber and findByNumber. Both need the caller to hold a number or an index already. The third thing every entry carries, name_yomi, is stored by the constructor and handed back by getNameYomi, and no lookup is described that uses it. A reading exists so that a person can find or sort a Japanese name by sound, so the data for a text lookup is already in the table and only the lookup is missing.

A caller could loop over CATEGORIES and compare strings itself, but the plain comparison goes wrong quickly. The first entry is 野菜 with the reading やさい. If a user types ヤサイ, then "やさい".contains("ヤサイ") is false and so is the test against 野菜, although all three say the same word. Half-width ﾔｻｲ fails in the same way, and so does やさい with a stray space in it. Every screen that wants this would have to solve the same folding, so it belongs beside the table.

The core of the work is therefore one folding step applied to both sides. Unicode NFKC normalization, which the standard library offers through Normalizer, turns half-width kana into full-width kana, joins a separate voicing mark with its letter, and turns the wide space into an ordinary one. It does not turn katakana into hiragana, so I add that as a small shift: the characters from ァ to ヶ each lie 0x60 above their hiragana partner. After both steps ヤサイ, ﾔｻｲ and やさい all become やさい.

Two kinds of character are dropped instead of converted: whitespace and the middle dot ・. The dot only separates words inside a name, and the reading of category 24 is written without it, so a user who leaves it out should still match. The long vowel mark ー sits outside the shifted range and is kept, because it is part of the sound and the table already spells it out in its readings. Dropping it would be more lenient, but it would also blur words that really differ, and I see no need for that here.

Next is what counts as a match. A prefix test alone is tempting, because typing usually starts at the beginning of a word, but many of these names open with the honorific お. Somebody looking for meat is likely to type にく, while the name is お肉. So a match anywhere in the name or the reading has to count. The price is that short input matches more, and that is where ordering helps: categories that begin with the text go first, and those that merely contain it follow.

かこう shows why the order matters. It occurs inside the reading of 海産加工 and at the start of the reading of 加工品. In plain table order the seafood entry would come first because its number is lower. With two groups 加工品 leads and 海産加工 follows, which is what someone typing かこう most probably means. Within each group the table order is kept, and the header requires that order to be ascending by number, so the result is predictable without any sorting. A category goes into one group or the other, never both, because the containing test runs only when the prefix test has failed.

Where the folded text lives needs some thought. The constructor would be the obvious place, with two more fields next to name_yomi. But the constructor is public, and folding there would make it throw for a null name or reading that it simply stores today. It is also used by indexOfNumber, which builds a throwaway GoodsCategory with empty strings as a search probe, and that probe would then fold text for nothing on every number lookup. I would rather leave the constructor exactly as it is.

The file already has a pattern for derived data: LABELS is an array filled from CATEGORIES when the class loads. I follow it with two private arrays, one for folded names and one for folded readings. They line up with the table index for index, unlike LABELS, which shifts everything by one, and the comment on them says so because the difference is easy to trip over. Their static block comes after both declarations and after CATEGORIES itself, so everything it reads is already set when it runs. Folding on each search would also work for a table this small, but the load-time arrays keep the search loop down to plain string tests.

A search result also has to be shown somewhere. LABELS holds the number-and-name text, but by shifted position, so a caller with a GoodsCategory in hand would have to go back through its index to reach the right slot, or join the two parts again and risk drifting from the format. I let each category produce that text itself and have the loop that fills LABELS use it. The expression is the same number, colon and name as before, so category 1 still gives "1:野菜" in slot 1, and the format now has a single home.

Empty input needs a decision. An empty key is a prefix of every string, so all categories land in the first group and come back in table order. That is the natural state of a list that narrows as the user types, so I keep it and document it instead of making it a special case. Input made only of spaces or middle dots folds to the same empty key and behaves alike. Text that matches nothing gives an empty list, not null, so callers can loop over it directly.

I leave digits out of the meaning of this lookup. Typing 4 does not find category 4, because the text is compared with names and readings only, and number lookups already have their own methods. Mixing the two would raise questions about whether 1 should also bring up 10 and the rest of the teens, and a screen that wants both can try the number first.

The change also puts a new condition on whoever extends the table. The comment above CATEGORIES already asks for ascending numbers and a matching MAX_NUMBER; it now also says that readings must be written in kana, since a reading in kanji or Latin letters would never meet what users type by sound. The new arrays size themselves from CATEGORIES and need no separate upkeep. The header gains a mention of the text lookup so that its summary of access paths stays complete.

A test should pin a few things down. やさい, ヤサイ, ﾔｻｲ and 野菜 each find category 1; にく finds お肉; かこう gives 加工品 and then 海産加工; category 24 is found with and without its middle dot. Empty text returns as many entries as count reports, in number order, and nonsense text returns an empty list. One more check should compare every category's label with the LABELS slot one past its index, so that the two can never part.

@@ -3,17 +3,23 @@
  * builds a parallel label array from it when the class loads. Lookups by number binary-search the
  * table, so it must stay sorted by ascending number with no duplicates. Positional access goes
  * through count and getByIndex, and number lookups go through indexOfNumber and findByNumber.
+ * Text lookups go through search, which compares typed text with folded forms of the names and
+ * readings that are also built when the class loads.
  */
 package com.cm55.third.goods;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class GoodsCategory {
 
   /**
    * indexOfNumber binary-searches this array by number, so new entries must keep ascending number
-   * order, and MAX_NUMBER must be kept in step with the last number.
+   * order, and MAX_NUMBER must be kept in step with the last number. Readings must be written in
+   * kana, because search matches them against what users type by sound.
    */
   public static final GoodsCategory CATEGORIES[] = {
     new GoodsCategory(  1, "野菜",     "やさい"),
@@ -59,11 +65,25 @@
     // Each label joins the number and the name with a colon; for example, category 4 becomes "4:"
     // followed by its name.
     for (int i = 0; i < CATEGORIES.length; i++) 
-      LABELS[i + 1] = CATEGORIES[i].number + ":" + CATEGORIES[i].name;
+      LABELS[i + 1] = CATEGORIES[i].getLabel();
   }
   
   public static final int MIN_NUMBER = 1;
   public static final int MAX_NUMBER = 30;
+
+  /**
+   * The names and the readings as folded by searchKey. Both arrays line up with CATEGORIES index
+   * for index, without the extra slot that LABELS has.
+   */
+  private static final String NAME_KEYS[] = new String[CATEGORIES.length];
+  private static final String YOMI_KEYS[] = new String[CATEGORIES.length];
+
+  static {
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      NAME_KEYS[i] = searchKey(CATEGORIES[i].name);
+      YOMI_KEYS[i] = searchKey(CATEGORIES[i].name_yomi);
+    }
+  }
   
   private int number;
   private String name;
@@ -80,6 +100,11 @@
   public String getName() { return name; }
   
   public String getNameYomi() { return name_yomi; }
+  
+  /**
+   * The number and the name joined with a colon, the same text that LABELS holds for a category.
+   */
+  public String getLabel() { return number + ":" + name; }
   
   public String toString() { return getName(); }
   
@@ -100,6 +125,26 @@
     return CATEGORIES[index];
   }
   
+  /**
+   * Finds the categories whose name or reading contains the text, however its kana are typed; for
+   * example, "にく" finds お肉. Categories that begin with the text come first, so "かこう" gives
+   * 加工品 before 海産加工, and each group keeps ascending number order. Empty text gives every
+   * category, and text that matches nothing gives an empty list.
+   */
+  public static List<GoodsCategory> search(String text) {
+    String key = searchKey(text);
+    List<GoodsCategory> leading = new ArrayList<GoodsCategory>();
+    List<GoodsCategory> inner = new ArrayList<GoodsCategory>();
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      if (NAME_KEYS[i].startsWith(key) || YOMI_KEYS[i].startsWith(key))
+        leading.add(CATEGORIES[i]);
+      else if (NAME_KEYS[i].contains(key) || YOMI_KEYS[i].contains(key))
+        inner.add(CATEGORIES[i]);
+    }
+    leading.addAll(inner);
+    return leading;
+  }
+  
   public static int indexOfNumber(int number) {
     // Only the number of this probe matters, because the comparator below looks at nothing else.
     GoodsCategory tmp = new GoodsCategory(number, "", "");
@@ -116,4 +161,23 @@
     if (index < 0) return -1;
     return index;
   }
+  
+  /**
+   * Folds text so that different ways of typing the same kana compare equal.
+   */
+  private static String searchKey(String text) {
+    // NFKC turns half-width kana into full-width kana and the wide space into a plain one.
+    String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+    StringBuilder key = new StringBuilder(folded.length());
+    for (int i = 0; i < folded.length(); i++) {
+      char c = folded.charAt(i);
+      // The middle dot only separates words; the reading of category 24 leaves it out.
+      if (c == '・' || Character.isWhitespace(c)) continue;
+      // Each katakana in this range lies 0x60 above its hiragana. The long vowel mark lies
+      // outside it and is kept.
+      if (c >= 'ァ' && c <= 'ヶ') c -= 0x60;
+      key.append(c);
+    }
+    return key.toString();
+  }
 }
